The filter class takes more code than it needs to run its condition, its actions and its options. The rule that a null action is ignored is written out twice, so the copies can drift apart. The options map starts as null, which forces a null check on reading and a hand-rolled locking scheme on writing. Evaluation threads a placeholder result through nested branches. Please simplify these parts so each rule is stated once and the flow reads straight through. Callers must notice no difference: same results, same action order, same handling of null actions and unset options.

The weight in this class comes from state that is allowed to be missing and from results that are carried in locals longer than necessary. None of it is wrong in the ordinary single-threaded case, but a reader has to work through several branches to confirm that simple things happen. I want to remove those branches while leaving every outcome as it is.

The options map is the clearest case. The field begins as null, so getFilterOption has to test for null before looking anything up, and setFilterOption has to create the map on first use. That creation is a double-checked lock on a field that is not volatile, which is a fragile idiom: another thread can see the reference before the map behind it is fully visible. The lock also protects very little, because the put that follows it is openly unsynchronized.

The simplest cure is to create the map together with the filter and make the field final. The capacity stays at 5, so nothing changes about how the map grows. With the field never null, the read becomes a plain lookup and the write a plain put. Making the field volatile would repair the idiom but keep all the branches, and synchronizing both methods would add a guarantee that the present code does not give. The cost of my choice is one small empty map for each filter that never receives an option, which I accept for objects of this kind.

Two example calls show that this holds. On a fresh filter, getFilterOption("a") today finds the field null, skips the lookup and returns its initial null; under the new code it asks an empty HashMap for "a" and gets null as well. After setFilterOption("a", "b"), both forms return "b". A null key also behaves the same, since HashMap accepts it in either case. The put remains unsynchronized, so I keep a comment saying so and do not let the simplification look like a claim of thread safety.

The second duplication is the null rule for actions. The two-argument constructor tests its action and adds it only when it is not null, and addAction repeats the same test on the same list. Only the constructor explains why, namely that the list never holds nulls. I want that check and its explanation to live in one place that both use.

The obvious step is for the constructor to call addAction, and I decide against it. That method is public and can be overridden, so a subclass that does so would suddenly have its version run during construction, before its own fields are initialised. I do not know that any such subclass exists, but a refactor should not open that door. A private method holding the check, called by both the constructor and addAction, gives the same sharing without the risk. Passing null to either still leaves the list empty, and passing a real action still appends it at the end.

In evaluate, all the work sits inside a negated test for an unknown result, with a while loop nested in it. I turn the test around so that an unknown result returns at once, and let a for loop carry the iterator. The actions still come from getActionIterator, so an overriding subclass keeps its say, and they still run in iterator order with the same result, parent, relation and element. When the condition yields UNKNOWN no action runs, and when it yields TRUE or FALSE every action is called, exactly as now.

evaluateCondition starts with a local set to UNKNOWN, and that value can never be returned, because both branches overwrite it. It is misleading, since it suggests a path on which the default survives. Returning directly from each case removes it. A filter without a condition gives TRUE today and gives TRUE afterwards; a filter whose condition returns FALSE hands back FALSE both times. An exception from the condition still passes straight out to the caller.

No caller needs to follow. The filter managers and the filter dialog set options, add actions and walk the action iterator, and DependencyFilterAction calls evaluateCondition directly; the public signatures they rely on all stay. HashMap is still used for the options and Iterator for the loop, so the imports do not move either.

A test should pin down the behaviour that must survive. It should check that an unset option reads as null and a set one reads back, and that a null action given to the constructor or to addAction leaves the iterator empty. It should also check that two actions run in the order they were added, that an UNKNOWN condition runs none of them, and that a missing condition evaluates to TRUE. Each of these should pass both before and after the change, which is the right measure for a refactor.

@@ -38,7 +38,7 @@
     
     // This is added to support attaching parameters to filters, for example,
     // the names of attributes to use as attributes.
-    private Map _filterOptions = null;
+    private final Map _filterOptions = new HashMap(5);
       
     public OperationElementFilter() {
     }
@@ -46,10 +46,7 @@
     public OperationElementFilter(OperationElementFilterCondition cond, 
                                   OperationElementFilterAction act) {
         _condition = cond;
-        // A null action is dropped, so the action list never holds nulls.
-        if (act != null) {
-            _actions.add(act);
-        }
+        appendAction(act);
     }
     
     /** Get the filter's name id. */
@@ -71,15 +68,14 @@
         ThreeState result = evaluateCondition(parent, rel, elem);
         // An UNKNOWN result skips every action. Each action then decides for itself whether TRUE
         // or FALSE triggers it.
-        if (!result.isUnknown()) {
-            Iterator iter = getActionIterator();
-            while (iter.hasNext()) {
-                OperationElementFilterAction action =
-                (OperationElementFilterAction) iter.next();
-                // An action can be triggered by the result of the condition,
-                // or by the opposite.
-                action.evaluate(result, parent, rel, elem);
-            }
+        if (result.isUnknown()) {
+            return;
+        }
+        for (Iterator iter = getActionIterator(); iter.hasNext(); ) {
+            OperationElementFilterAction action = (OperationElementFilterAction) iter.next();
+            // An action can be triggered by the result of the condition,
+            // or by the opposite.
+            action.evaluate(result, parent, rel, elem);
         }
     }
     
@@ -96,7 +92,16 @@
 
     /** Add an action to this filter. */
     public void addAction(OperationElementFilterAction act) {
-        if (act != null ) {
+        appendAction(act);
+    }
+    
+    /**
+     * Append an action to the list. This is private so that the constructor
+     * can use it without calling a method that a subclass may override.
+     */
+    private void appendAction(OperationElementFilterAction act) {
+        // A null action is dropped, so the action list never holds nulls.
+        if (act != null) {
             _actions.add(act);
         }
     }
@@ -110,34 +115,19 @@
     public ThreeState evaluateCondition(OperationElement parent, 
                                         CADRelation rel, 
                                         OperationElement elem) throws com.solneno.cadpdm.CADPDMException {
-        ThreeState result = ThreeState.UNKNOWN;
         // Having no condition means the filter always applies.
         if (_condition == null) {
-            result = ThreeState.TRUE;
-        } else {
-            result = _condition.evaluate(parent, rel, elem);
+            return ThreeState.TRUE;
         }
-        return result;
+        return _condition.evaluate(parent, rel, elem);
     }
     
     public java.lang.Object getFilterOption(java.lang.Object key) {
-        Object result = null;
-        if (_filterOptions != null) {
-            result = _filterOptions.get(key);
-        }
-        return result;
+        return _filterOptions.get(key);
     }
     
     public void setFilterOption(java.lang.Object key, java.lang.Object value) {
-        // The map is created lazily under a lock so concurrent first calls create it only once.
-        if ( _filterOptions == null) {
-            synchronized(this) {
-                if (_filterOptions == null) {
-                    _filterOptions = new HashMap(5);
-                }
-            }
-        }
-        // The put itself is not synchronized.
+        // The put is not synchronized.
         _filterOptions.put(key, value);
     }
 
